Items queued for download only start downloading during the cache refresh while the player service is bound. With no player service, a queued podcast just sits in the queue even when the network is up, although nothing about downloading needs the player. The activity should be able to ask the refresh to start queued downloads in that case too. The current behaviour must stay the default for existing callers.

The background refresh has two loops over the playlist. When `activity.audioService` is bound, it resets cached entries whose file is gone. It starts a download for any item whose status is `CacheStatus.QUEUED` when `networkAvailable` is true, as long as the item is downloadable and not local. It also reconciles playback marks. When the player service is null, the else loop only does the file existence check. `networkAvailable` is already computed before the branch, but that loop never reads it. A queued item is therefore never started from this task unless a player happens to be bound. Downloading depends only on the cache service and the network, so this looks like a gap rather than a design choice.

I don't want to change what the activity gets today, because it builds the task with a plain `new CacheRefreshTask(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. A new final field holds the flag. Callers that want the fuller behaviour pass true. I considered making the else loop always start downloads. That silently changes when network traffic happens for every existing caller, and an opt-in is the smaller step. I also considered folding the two loops into one. That would disturb the playback reconciliation, which rightly stays tied to the service branch.

In the else loop, I pull the cache record into a local `CacheItem` after a `containsKey` check, the same shape the service branch uses. The order stays the same as there: the missing-file reset runs first, and the status is read afterwards. An entry that was just reset to READY is then no longer QUEUED and does not start a download. The download condition is identical to the service branch: network up, status QUEUED, `item.isDownloadable()` true, and location not local. Starting a download does not set `modified`, again matching the service branch, so the adapter refresh logic in `onPostExecute` is unaffected. Playback states are still left alone when no player is bound, and the comment over this loop needs updating to say that queued downloads now depend on the flag.

Take a queued remote item, network available, and no player service. Under the present lines, nothing happens and the task returns false. Under the new lines with the flag off, the result is the same. With the flag on, `startDownload(uri, false, false)` is called once, and the task still returns false. A queued item whose location is local is never downloaded either way. With the network down and the flag on, nothing starts. An item that is marked cached but whose file is missing is still reset to READY and reported as modified, regardless of the flag.

A test should pin down three things. The single-argument constructor never starts downloads without a player. The flag starts downloads only for queued, downloadable, non-local items while the network is up. A reset entry is not downloaded in the same pass.

@@ -16,10 +16,18 @@
 final class CacheRefreshTask extends AsyncTask
 {
     final Podcast2811 activity;
+    // When set, queued items are also downloaded while no player service is bound.
+    final boolean downloadWithoutPlayer;
 
     public CacheRefreshTask(Podcast2811 activity)
     {
+        this(activity, false);
+    }
+
+    public CacheRefreshTask(Podcast2811 activity, boolean downloadWithoutPlayer)
+    {
         this.activity = activity;
+        this.downloadWithoutPlayer = downloadWithoutPlayer;
     }
     
     @Override
@@ -121,8 +129,9 @@
         }
         else
         {
-            // With no player service, only the file existence check runs, and playback states are
-            // left as they are.
+            // With no player service, the file existence check runs and playback states are left
+            // as they are. Queued items are downloaded only when downloadWithoutPlayer is set and
+            // the network is up.
             int count = activity.playlist.size();
             for (n = 0; n < count && !isCancelled(); n++)
             {
@@ -130,13 +139,21 @@
                 if (item == null)
                     continue;
                 String uri = item.getUri();
-                if (activity.audioCacheService.containsKey(uri) && 
-                        activity.audioCacheService.getItem(uri).isCached() && (!mediaAvailable
-                            || !activity.cachedFileExists(uri)))
+                if (!activity.audioCacheService.containsKey(uri))
+                    continue;
+                CacheItem cacheItem = activity.audioCacheService.getItem(uri);
+                if (cacheItem.isCached() && (!mediaAvailable || !activity.cachedFileExists(uri)))
                 {
                     activity.audioCacheService.putBoolean(uri, false);
                     activity.audioCacheService.putState(uri, CacheStatus.READY);
                     modified = true;
+                }
+                if (downloadWithoutPlayer && networkAvailable
+                        && cacheItem.getStatus() == CacheStatus.QUEUED)
+                {
+                    // Items stored locally are never downloaded, even when queued.
+                    if (item.isDownloadable() && !item.getLocation().isLocal())
+                        activity.audioCacheService.startDownload(item.getUri(), false, false);
                 }
             }
         }
